A compression scheme name can pass validation and still fail to resolve, and that failure escapes the error handling. On a server whose default locale is Turkish, the default "gzip" setting is enough to trigger it: compression throws an unchecked exception instead of handing back the uncompressed payload. Scheme names should resolve the same way in every locale. Any name that matches no known scheme should be treated as an unsupported setting: compression falls back to the raw bytes, and decompression fails with IntegrationLiveException rather than IllegalArgumentException. Settings that work today must keep working.

The scheme lookup has two ways to fail, and only one is handled. If getValidScheme returns null, the method raises IntegrationLiveException, and the comment there says both callers catch and log it. If the name is non-null, it is upper-cased and passed straight to CompressionScheme.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in the lookup translates that. The catch in compressData names only IOException and IntegrationLiveException, so the unchecked exception goes past both the logging and the return of the input.

The most concrete way to get there is the upper-casing itself. toUpperCase() without an argument uses the JVM's default locale, and in Turkish a lower-case i becomes a dotted capital İ. With "gzip" as the validated name, an English locale gives "GZIP" and the constant resolves. A Turkish locale gives "GZİP", which is no constant's name, so valueOf throws. The default value alone is enough, with no administrator error involved.

This matters because the file header promises that compressData returns the input unchanged when it does not succeed. ServiceProcessorThread passes its response bytes through compressData and takes the result back, so it relies on getting bytes either way. With the exception escaping, it gets none, although an uncompressed payload would have been a perfectly good answer. On the decompression side a failure is unavoidable if the scheme is unknown, but it should be the same logged failure that a null name already produces.

The first half of the remedy is upper-casing with Locale.ROOT. The constant names are program identifiers, not text in anybody's language, so the default locale should have no say in them. After that, "gzip" gives "GZIP" everywhere. A setting already written as "GZIP" is unaffected, since upper-casing leaves it alone under Turkish rules too.

The locale alone does not close the gap, though. getValidScheme and valueOf are two separate checks, and nothing in these lines guarantees that every name the first accepts is a constant for the second. So I also catch IllegalArgumentException around the lookup and turn it into the same unsupported-scheme exception. For a made-up accepted name such as "foo", the present lines let valueOf's exception for "FOO" escape; with the new ones, compressData logs the failure and returns its input with no flag set.

An alternative is to widen the catch in compressData to include IllegalArgumentException. I prefer the translation in the lookup: it covers both directions at once, and it does not swallow an unrelated IllegalArgumentException raised while the payload is being read. I leave the message text and its arguments as they are, and move the construction into a small helper so that both failure paths report identically. The original exception is attached as a suppressed one, because it carries the rejected constant name. addSuppressed also avoids depending on how IntegrationLiveException's constructor sets its cause, which initCause would.

One difference is visible to callers. Decompression with an unresolvable name now ends in IntegrationLiveException instead of IllegalArgumentException. That matches the header's statement that deCompressData logs and rethrows. Any code that specifically catches IllegalArgumentException from it would need checking, but that is probably nobody. The header and the fallback comment should also say that an unresolvable name counts as a failure like the others, since that is now part of the behaviour.

A test should set the default locale to Turkish, restore it afterwards, and check that compressing with "gzip" yields bytes that decompress to the original, with isPayloadCompressed set. A second test should force a name that passes validation but matches no constant, probably by stubbing getValidScheme. It should assert that compression returns the same array with the property absent, and that decompression throws IntegrationLiveException. The null-name case deserves the same assertions, so that the two paths stay aligned.

@@ -2,6 +2,8 @@
  * Compresses and decompresses byte payloads with a scheme resolved from the server property
  * watt.wmcloud.compression.scheme, with "gzip" passed as the default value. Both directions call
  * getCompressionScheme on each use, so a changed or unsupported setting affects the next call.
+ * Scheme names resolve the same way in every default locale, and a name that matches no scheme
+ * constant is handled as an unsupported setting.
  * compressData marks the event properties when it succeeds and otherwise returns the input
  * unchanged. deCompressData logs and rethrows on failure.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CompressionUtil {
     private CompressionUtil() {
@@ -40,7 +43,8 @@
         } catch (IOException | IntegrationLiveException e) {
             JournalLogger.logError(ILiveMsgBundle.ERROR_WHILE_COMPRESSION, 21, new Object[] { e, requestID });
         }
-        // On failure the same input array is returned, with no flag set.
+        // On failure, including a scheme name that cannot be resolved, the same input array is
+        // returned, with no flag set.
         return input;
     }
 
@@ -62,11 +66,25 @@
         // A null result from getValidScheme is treated as unsupported and raised as
         // IntegrationLiveException, which both callers catch and log.
         if (encodingType == null) {
-            throw new IntegrationLiveException(IntegrationLiveUtils.getMessage(ILiveMsgBundle.UNSUPPORTED_COMPRESSION_SCHEME, ""));
-        } else {
-            // The configured name is upper-cased before valueOf, so a lower-case setting resolves
-            // to the constant's upper-case name.
-            return CompressionScheme.get(CompressionScheme.valueOf(encodingType.toUpperCase()));
+            throw unsupportedScheme();
+        }
+        // The configured name is upper-cased before valueOf, so a lower-case setting resolves
+        // to the constant's upper-case name. Locale.ROOT keeps the result independent of the
+        // default locale; Turkish rules would turn the "i" of "gzip" into a dotted capital.
+        String constantName = encodingType.toUpperCase(Locale.ROOT);
+        try {
+            return CompressionScheme.get(CompressionScheme.valueOf(constantName));
+        } catch (IllegalArgumentException e) {
+            // The name passed getValidScheme but matches no constant. It is raised like the null
+            // case, so that both callers handle it; the rejected name stays available in e.
+            IntegrationLiveException unsupported = unsupportedScheme();
+            unsupported.addSuppressed(e);
+            throw unsupported;
         }
     }
+
+    private static IntegrationLiveException unsupportedScheme() {
+        return new IntegrationLiveException(
+                IntegrationLiveUtils.getMessage(ILiveMsgBundle.UNSUPPORTED_COMPRESSION_SCHEME, ""));
+    }
 }
